The card top-up check makes one payment on a fresh payment screen and stops there. Nothing in it would notice if the screen held on to the first number or amount and used it again for the next payment. Please also cover two top-ups in a row from the same screen, for different numbers and amounts. Money sent to the wrong number is a costly mistake.

The present card top-up test enters the number "9780000002" and the amount "200", calls makePayment, idles the main looper until the job ends, and then reads navigated.single() and state.payments.single(). That pins the first payment well: the URL comes from the server, the amount is 200.0 and the phone resolves to the expected client. But the view model takes the number and the amount through separate setters before paying, so it must hold them somewhere between calls. A value left over from an earlier payment can only show up on a second payment, and this test never makes one.

I want a second case that pays twice on the same view model: first "9780000002" with "200", then "9780000001" with "350". Both the number and the amount have to differ, otherwise a stale value would look the same as a fresh one. With these inputs the pages should carry 200.0 and then 350.0. If the amount stuck, the list would be 200.0 and 200.0 and the case would fail. The present test sees only 200.0 and passes either way. The same goes for the number: a stuck one would make the second payment resolve to the first client.

Entering the two fields, starting the payment and idling until it finishes would now be written three times, so I move those steps into a small private function, topUp, which takes the number and the amount as text. The existing test keeps its name and all of its assertions, including both single() calls, and only gets its payment through the function. I could stretch that test to pay twice instead, but then single() would have to go, and with it the check that one payment leads to exactly one navigation. A separate case keeps that check and gives a clearer failure.

For the new case I compare whole lists rather than only the last element. The URLs of the pages opened must equal the URLs of the payments the server holds, which covers count, order and pairing together: a skipped page or a payment started twice breaks the equality. This relies on state.payments keeping payments in the order they were started. That is probably so, but it should be confirmed when the case is first run. The amounts are compared as a list of doubles, which is safe because 200 and 350 are represented exactly.

One trap is assertSame on two lookups, since it would also pass if both came back null. For the second number I therefore assert that the lookup is non-null, so the case really shows that the payment reached a known client. Idling once more after the job ends matters more here than before, because anything the first payment posts has to run before the second one starts. Keeping that step inside the function guarantees it for both. Only test code changes, so the payment screen itself behaves as it does today.

@@ -71,17 +71,23 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun `a top-up by card opens the payment page for the number and the amount entered`() {
-        // as the phone field's mask hands the number over: without the country code
-        viewModel.onPhoneNumberEntered("9780000002")
-        // The amount is passed as text, as the field hands it over.
-        viewModel.onAmountChanged("200")
+    /**
+     * Pays by card and waits for the payment to finish. Both values are text, as the fields hand
+     * them over; the phone field's mask leaves out the country code.
+     */
+    private fun topUp(phone: String, amount: String) {
+        viewModel.onPhoneNumberEntered(phone)
+        viewModel.onAmountChanged(amount)
         val paying = viewModel.makePayment()
         // Steps the main looper until the payment job ends; the extra idle then runs anything the
         // job posted as it finished.
         while (paying.isActive) idleMain()
         idleMain()
+    }
+
+    @Test
+    fun `a top-up by card opens the payment page for the number and the amount entered`() {
+        topUp("9780000002", "200")
 
         // The single navigation opens the payment page with the server's URL and the entered
         // amount.
@@ -92,6 +98,21 @@
         // Both numbers resolve to the same client object, so the ten-digit number entered matched
         // that client.
         assertSame(state.client(79780000002), state.client(payment.phone))
+    }
+
+    @Test
+    fun `a second top-up by card goes to its own number with its own amount`() {
+        topUp("9780000002", "200")
+        // Both values differ from the first payment's, so one left over from it would show.
+        topUp("9780000001", "350")
+
+        // One page per payment, in the order the payments were started.
+        val pages = navigated.map { it as PaymentsNavigation.PaymentWebViewScreen }
+        assertEquals(state.payments.map { it.url }, pages.map { it.url })
+        assertEquals(listOf(200.0, 350.0), pages.map { it.amount })
+        val clients = state.payments.map { state.client(it.phone) }
+        assertSame(state.client(79780000002), clients.first())
+        assertSame(state.client(79780000001)!!, clients.last())
     }
 
     @Test
